Movie lookups rank streams only by the resolution written in the title. A copy filmed in a cinema and labelled 1080p therefore comes out ahead of a clean 720p release, and can push clean releases out of the five results we return.

For movies, entries whose title carries a clear cinema-capture tag (CAM, HDCAM, CAMRip, HDTS, HDTC, telesync, telecine, in any letter case) should rank below all others. They should still be returned when there is room among the five, since for a new film they may be all there is. Episode lookups and the order by resolution otherwise stay as they are.

The ranking looks at one thing only, the resolution text in the title. "1080p" scores 5, "720p" scores 3, "4k" or "2160p" scores 2 and everything else scores 1, and then the list is cut with take(5). Nothing considers where the picture came from. A cinema recording labelled 1080p gets the same 5 as a proper release, and beats every clean 720p or 2160p entry. The resolution label says little about such a copy, so for recent films the top of the list can be its worst part.

Take three titles in API order: "Film.2024.1080p.HDCAM", "Film.2024.720p.WEB-DL" and "Film.2024.2160p.BluRay". Today they score 5, 3 and 2, so the HDCAM entry leads. With captures ranked last, the first key is true for the HDCAM title and false for the other two. The 720p entry then leads, the 2160p one follows and the HDCAM one closes the list. If five clean entries came back beside that capture, it would sort sixth and take(5) would drop it, whereas today its score of 5 puts it among the leaders.

I make this a separate sort key placed before resolution, not another branch in the when. A branch returning 0 would also push captures down, but it would flatten them all to one score, so a 1080p capture and a 720p one would no longer be told apart when captures are all there is. With two keys, each group keeps the familiar resolution order. Boolean compares false before true, so an ascending compareBy puts clean entries first, and thenByDescending keeps the existing scores untouched.

Filtering captures out in the loop would be simpler still, but it can turn a usable answer into an empty one for a film that has only just opened. It would also make any wrong match costly. Demotion is forgiving. A film actually called "Cam" shows this: "Cam.2018.720p.WEB" and "Cam.2018.1080p.WEB" both match the tag, so both land in the same group and the 1080p one still comes first, as it does now. Only a mixed list, say with some entries under a translated name, would shift.

The tag has to stand alone, so that "webcam" or "camera" does not count. A plain word boundary treats the underscore as part of a word and would miss "Film_1080p_HDCAM", so I use lookarounds that only reject letters and digits on either side. Matching ignores case, because such tags are written both ways. I leave bare "TS" and "TC" out on purpose: ".ts" is also a video file extension, and a title that includes a file name would be demoted for its container. Some captures tagged only "TS" will therefore keep their present rank, which I prefer to punishing clean files.

Episodes need different treatment. A television episode is not normally filmed off a cinema screen, so "Cam" in such a title is most likely a name. The condition that selects the series path already separates the two cases, so I give it a name, isEpisode, and use it for both the path and the sort. A "tv" request lacking a season or episode goes down the movie path today, and it will be ranked as a movie too, which matches what was asked of the endpoint.

Both sortByDescending and sortWith are stable on a mutable list, so entries equal on both keys keep API order. The comment about a title holding both "1080p" and "2160p" remains true, since the when keeps its branch order. The summary at the top of the file speaks of resolution alone and has to mention the new rule. The function's parameters and return type do not change.

A test should pin the three-title order above, a capture falling off behind five clean entries, a list made only of captures coming back sorted by resolution, and the "Cam" film keeping its order. It should also check that "webcam" and a ".ts" suffix are not demoted, and that an episode lookup ignores the tag. The function is private and opens its own connection, so how a test would feed it canned titles still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queries the Torrentio stream endpoint for a movie or one TV episode by IMDb id and keeps entries
- * that have both an info hash and a title. It ranks them by resolution text in the title and
- * returns at most five. A non-200 response, a missing "streams" array or any exception gives an
- * empty list.
+ * that have both an info hash and a title. It ranks them by resolution text in the title, with
+ * movie entries tagged as cinema captures placed after all others, and returns at most five. A
+ * non-200 response, a missing "streams" array or any exception gives an empty list.
  */
 package com.ellania.scraper
 
@@ -13,6 +13,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Release tags for copies made from a cinema screen or print. The tag must not touch another letter
+// or digit, so "webcam" does not match while "_HDCAM_" does. Bare "TS" and "TC" are left out
+// because ".ts" is also a video file extension.
+private val CINEMA_CAPTURE_TAG = Regex(
+    "(?<![a-z0-9])(?:(?:hd)?cam(?:rip)?|hd-?ts|hd-?tc|telesync|telecine)(?![a-z0-9])",
+    RegexOption.IGNORE_CASE
+)
+
 private suspend fun CoroutineScope.fetchTorrentioResults(
     type: String,
     season: Int?,
@@ -22,7 +30,8 @@
     try {
         // The series path, such as "imdbId:2:5.json", is used only when type is "tv" and both
         // season and episode are set; otherwise the movie path is used.
-        val url = if (type == "tv" && season != null && episode != null) {
+        val isEpisode = type == "tv" && season != null && episode != null
+        val url = if (isEpisode) {
             "${ApiClient.TORRENTIO_BASE_URL}stream/series/$imdbId:$season:$episode.json"
         } else {
             "${ApiClient.TORRENTIO_BASE_URL}stream/movie/$imdbId.json"
@@ -49,16 +58,22 @@
             val fileIdx = behaviorHints?.optInt("fileIndex") ?: 0
             results.add(StreamResolver.TorrentResult(infoHash, title, fileIdx))
         }
+        // Cinema captures of a movie go last but are not dropped, as they may be all there is. In
+        // an episode title "cam" is most likely a name, so the tag is ignored there.
         // The sort is stable, so equal scores keep API order; a title with both "1080p" and
         // "2160p" scores 5 because the first branch wins.
-        results.sortByDescending { t ->
-            when {
-                t.title.contains("1080p") -> 5
-                t.title.contains("720p") -> 3
-                t.title.contains("4k") || t.title.contains("2160p") -> 2
-                else -> 1
+        results.sortWith(
+            compareBy<StreamResolver.TorrentResult> { t ->
+                !isEpisode && CINEMA_CAPTURE_TAG.containsMatchIn(t.title)
+            }.thenByDescending { t ->
+                when {
+                    t.title.contains("1080p") -> 5
+                    t.title.contains("720p") -> 3
+                    t.title.contains("4k") || t.title.contains("2160p") -> 2
+                    else -> 1
+                }
             }
-        }
+        )
         return results.take(5)
     } catch (e: Exception) {
         Log.d("StreamResolver", "fetchTorrentioResults failed: ${e.message}")
